After tapping the code button on the password recovery screen, nothing on the button changes until the server answers. On a slow connection the user cannot tell whether the tap registered, and can tap again and send another request. The button should show that a code is being sent and refuse further taps meanwhile. If the request brings no code, it should become usable again with its earlier label.

Today getCode reads the phone and hands it straight to HttpManager.sendPhone, with nothing done to tv_getcode first. The first place that disables the button is onTick, and that only runs once a countdown has started from a successful reply. So between the tap and the reply the button looks and behaves as if nothing had happened. A second tap in that gap sends a second request, and the user may well end up with two messages and no idea which code counts.

I want the button to have a third state next to "counting down" and "ready": sending. Before the call I take the current label, then disable the button, give it the same grey background the countdown uses and show "发送中". When a code arrives, the countdown takes over as it does now. When it does not, the button has to come back, because no onFinish will ever do it. That means two exits: onFail, and a success callback that carries no bean, which needs an else branch.

A boolean "request pending" flag would also stop the second tap, but the user would still see an unchanged button, which is half of the problem. A progress dialog would be heavier than needed, and the countdown already teaches the user to look at this button. Enabled state, background and text always change together here, so I put them into one small helper, updateCodeButton, and let onTick and onFinish use it too. They pass the same values as before.

Take a button reading "重新获取" and a request that fails after two seconds. At present it stays enabled for those two seconds, a second tap sends again, and onFail only shows the toast. With the new lines it reads "发送中" and ignores taps, then onFail restores "重新获取", enables it and shows the same toast. For a countdown tick with 45500 ms left the label is "45重新获取" both before and after. I restore the saved label instead of a fixed "重新获取", because a first attempt that fails should leave whatever text the button started with.

The restored background is the drawable that onFinish already sets, probably the one the layout starts with; that is worth a look. The lock also relies on HttpManager ending every request in onSuccess or onFail. If some error reaches neither, the button would stay on "发送中" until the screen is reopened, so that has to be checked. A test should pin down that the button is disabled and reads "发送中" right after the tap, that onFail and an empty success reply both bring back the earlier label and enable it, and that a good reply leads into the countdown without the button becoming tappable in between. LoginActivity opens this screen with a null bundle, and nothing about that changes.

@@ -60,6 +60,10 @@
      */
     public void getCode() {
         String phone = phone_code.getText().toString().trim();
+        // Locked from the tap on, so a slow reply cannot lead to a second request. The label is
+        // kept to put it back when the request brings no code.
+        final String label = tv_getcode.getText().toString();
+        updateCodeButton(false, "发送中");
         // The phone is sent as typed, without the format check that actionToolRight applies.
         HttpManager.sendPhone(phone, "2", new CallBackData<PhoneCodeBean>() {
             @Override
@@ -79,28 +83,39 @@
                         public void onTick(long millisUntilFinished) {
                             // Disabled on every tick, so no new request is possible until onFinish
                             // enables the button again.
-                            tv_getcode.setEnabled(false);
-                            tv_getcode.setBackgroundResource(R.drawable.actvate_forget_button_shape_defalut);
-                            tv_getcode.setText(millisUntilFinished / 1000 + "重新获取");
+                            updateCodeButton(false, millisUntilFinished / 1000 + "重新获取");
                         }
 
                         @Override
                         public void onFinish() {
-                            tv_getcode.setEnabled(true);
-                            tv_getcode.setBackgroundResource(R.drawable.activate_forget_button_shape);
-                            tv_getcode.setText("重新获取");
+                            updateCodeButton(true, "重新获取");
                         }
                     };
                     timer.start();
+                } else {
+                    // An empty reply starts no countdown, so nothing else would unlock the button.
+                    updateCodeButton(true, label);
                 }
             }
 
             @Override
             public void onFail(String failMsg) {
+                updateCodeButton(true, label);
                 ShowToast.showToast(failMsg);
             }
         });
 
+    }
+
+    /**
+     * Sets the state, the matching background and the label of the code button together.
+     */
+    private void updateCodeButton(boolean enabled, String label) {
+        tv_getcode.setEnabled(enabled);
+        tv_getcode.setBackgroundResource(enabled
+                ? R.drawable.activate_forget_button_shape
+                : R.drawable.actvate_forget_button_shape_defalut);
+        tv_getcode.setText(label);
     }
 
     @Override
